The playback tests tap only one row, the last of three, so a screen that always jumped to the final episode would still pass. Nothing checks going back to an earlier episode, the middle one, or tapping the same row again. When the playlist is unknown or no id is given, nothing checks that the player stays empty, and the no-id case does not check that the list stays unfilled. We want the tests to pin down which video is loaded in each of these situations, and to say on failure which episode was expected and what was loaded instead.

The route test opens a playlist of three episodes, checks that the loaded address ends in _1.mp4, taps position 2 and checks that it ends in _3.mp4. Those are the only two playback facts it establishes. Position 2 is the last row, and 3 is also the episode count asserted just above. So the one tap that is tested cannot tell "play the row that was tapped" apart from "play the last episode".

Take a tap handler that ignores its argument and always loads the final file. Under the present lines, the tap at position 2 gives an address ending in _3.mp4, and the test passes. The checked position is 2 as well, because the list marks the tapped row itself. With a tap at position 1 the correct address ends in _2.mp4, but that handler would still give _3.mp4, and today nothing asks. Going back to position 0 after a later episode has the same blind spot: _1.mp4 is only ever checked as the opening state, never as the result of a tap.

The second gap is in the error cases. For an unknown id the test waits for the message and then checks that the adapter is null. For an intent with no id it checks the message text and stops there, so an activity that showed the message and still filled the list would pass. Neither case looks at the player. A screen that says there is no playlist while a video is loaded behind it would be plainly wrong, and the tests would accept it.

I add a separate test for the row taps and leave the route test's flow alone. The route test is about the registered route, the intent it produces and the first tap, and a long tap sequence there would blur what a failure means. The new test builds the intent directly with the same three extras the route sends, including style 1 and videoType 0, so it does not depend on what the activity does when those are missing. It still waits for the adapter, since the list is filled only after setup.

The order of taps matters more than their number. I use positions 1, 2, 0 and 0 again. Position 1 covers the middle row, which no check reaches now. Going from 2 to 0 covers moving backwards, and skips a row on the way, so a handler that merely steps to a neighbouring episode is caught too. The repeated 0 covers a tap on the row already playing: the same file must stay loaded and the row must stay checked. Whether the activity restarts the video or ignores that tap is its own business, and I don't pin it.

After each tap I compare both the loaded file and getCheckedItemPosition. The expected values are _2.mp4, _3.mp4, _1.mp4 and _1.mp4, with checked positions 1, 2, 0 and 0. Checking the pair inside the loop matters, because a selection that drifts away from the video would otherwise show up only if it happened to be wrong at the end. Before the loop I also check that episode 1 is loaded, so the sequence starts from a known state.

The file name check now occurs in several places, so it moves into one small assertion that takes the episode number, counted from 1. That also improves failures. Today's bare assertTrue around endsWith says nothing about the address it saw, and if no video were set it would end in a null pointer exception and not in an assertion failure. The shared form tests for null first and reports the expected episode with the address found, so a wrong episode and an empty player read differently in the output.

The strictness of the comparison stays as it is: the same /video/ prefix, playlist id, number and .mp4 ending are required. The route test calls it with 1 and then with 3, which gives exactly the endings it compares now. I considered comparing the whole address, but the front part probably depends on where the stand-in service listens, so the suffix remains the right thing to hold on to.

For the error cases I use one assertion that the adapter is null and that the player has no address. Both cases call it, so the no-id case gains the adapter check it lacks and both gain the player check. I rely on the shadow returning null from getVideoURIString when no address was ever set. In the unknown case the check comes after the wait for the message, so the activity has had its answer by then. In the no-id case it comes straight after setup, at the same moment as the existing message check, and would not catch something loaded much later.

The opening comment speaks of two tests and describes the second as checking only the message and the adapter, so it has to describe three and mention the player. Nothing in the activity itself should need to change. If one of the new checks fails, that points to a real fault in how the screen follows its rows or handles a missing playlist, and the activity is then the place to fix it.

@@ -2,13 +2,16 @@
  * Robolectric tests of VideoListPlayActivity. One goes through the ARouter route, checks the
  * intent it starts and builds the activity from it. It then waits for the episode list to fill and
  * checks the title, the episode count and which video file plays before and after a row is tapped.
- * The other test checks that an unknown playlist id, or no id at all, leaves the message text
- * shown and no adapter set. waitFor pumps the main looper until a condition holds or 10 s pass,
+ * Another test checks that an unknown playlist id, or no id at all, leaves the message text
+ * shown, no adapter set and no video loaded. The third taps the rows forwards, backwards and
+ * twice in a row, and checks that the loaded video and the checked row follow each tap.
+ * waitFor pumps the main looper until a condition holds or 10 s pass,
  * because the list is filled after setup returns.
  */
 package com.zaltabex.module_playvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,12 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("儿歌精选", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
-        VideoView video = activity.findViewById(R.id.video_view);
         // The first episode plays on open. File names count episodes from 1 while list positions
         // count from 0, so position 2 plays _3.mp4.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/iqy_a_19rrg81m1d_1.mp4"));
+        assertEpisodeLoaded(activity, 1);
 
         shadowOf(list).performItemClick(2);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/iqy_a_19rrg81m1d_3.mp4"));
+        assertEpisodeLoaded(activity, 3);
         // The tapped row also becomes the checked item.
         assertEquals(2, list.getCheckedItemPosition());
     }
@@ -72,14 +74,35 @@
         VideoListPlayActivity activity = Robolectric.buildActivity(VideoListPlayActivity.class, unknown).setup().get();
         TextView message = activity.findViewById(R.id.video_message);
         waitFor(() -> message.getText().toString().equals(expected));
-        // An unknown id sets the message and never sets an adapter.
-        assertEquals(null, ((ListView) activity.findViewById(R.id.video_episodes)).getAdapter());
+        // An unknown id sets the message and never sets an adapter or a video.
+        assertNothingLoaded(activity);
 
         // With no playlistId extra the message is already in place after setup, so there is no
         // wait.
         activity = Robolectric.buildActivity(VideoListPlayActivity.class, new Intent(app, VideoListPlayActivity.class))
                 .setup().get();
         assertEquals(expected, ((TextView) activity.findViewById(R.id.video_message)).getText().toString());
+        assertNothingLoaded(activity);
+    }
+
+    /** Every row plays its own episode, whichever one was playing before. */
+    @Test
+    public void rowsCanBeTappedInAnyOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same extras that the route sends.
+        Intent known = new Intent(app, VideoListPlayActivity.class)
+                .putExtra("playListId", "iqy_a_19rrg81m1d").putExtra("style", 1).putExtra("videoType", 0);
+        VideoListPlayActivity activity = Robolectric.buildActivity(VideoListPlayActivity.class, known).setup().get();
+        ListView list = activity.findViewById(R.id.video_episodes);
+        waitFor(() -> list.getAdapter() != null);
+        assertEpisodeLoaded(activity, 1);
+
+        // The middle row, the last one, back to the first, and the first again while it plays.
+        for (int position : new int[] {1, 2, 0, 0}) {
+            shadowOf(list).performItemClick(position);
+            assertEpisodeLoaded(activity, position + 1);
+            assertEquals(position, list.getCheckedItemPosition());
+        }
     }
 
     /**
@@ -94,4 +117,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Checks by file name that the player holds this episode of the known playlist, from 1. */
+    private static void assertEpisodeLoaded(VideoListPlayActivity activity, int episode) {
+        VideoView video = activity.findViewById(R.id.video_view);
+        String uri = shadowOf(video).getVideoURIString();
+        assertTrue("expected episode " + episode + ", loaded: " + uri,
+                uri != null && uri.endsWith("/video/iqy_a_19rrg81m1d_" + episode + ".mp4"));
+    }
+
+    /** Checks that the episode list was never filled and the player was given no video. */
+    private static void assertNothingLoaded(VideoListPlayActivity activity) {
+        ListView list = activity.findViewById(R.id.video_episodes);
+        assertNull(list.getAdapter());
+        VideoView video = activity.findViewById(R.id.video_view);
+        assertNull(shadowOf(video).getVideoURIString());
+    }
 }
